The scanner binding hands out its three views but gives no way to move between the live camera preview and the snapshot image that the scanner layout already contains. Each screen that wants to freeze the scanned frame has to flip visibilities on all three views itself, and it can easily leave the overlay showing over a still image. It also cannot tell which mode is on screen. The binding should offer a single way to show a captured bitmap, return to the live preview, report the current mode, and tell an interested host when the mode changes.

Today the class is a plain holder. `bind` looks up `graphicOverlay`, `cameraSourcePreview` and `snapshotImageView` by id, throws a `NullPointerException` naming the missing resource if one is absent, and otherwise wraps them with the root `LinearLayout`. After that, nothing in the binding knows that these three views belong together. The snapshot image view only makes sense as the alternative to the camera preview and its graphic overlay, so each switch between them means three coordinated visibility changes plus an image update. Every caller repeats that sequence, and a missed step leaves the screen in a mixed state, for example a frozen bitmap with the live overlay still drawn on top.

I want the binding itself to own this small state machine. It already has final references to exactly the views involved, and it is built once per inflated layout, so it is the natural place to hold the mode. I will add a public `showSnapshot(Bitmap)` that puts the bitmap into `snapshotImageView` and switches to snapshot mode, a `showLivePreview()` that switches back and clears the image, `isShowingSnapshot()` to report the mode, and a listener setter. The listener interface is public so that a host activity can name it when it implements the callback.

I considered leaving this to a helper in the scanner UI package next to `CameraSourcePreview`. That helper would still need the three views from this binding, so it would just sit beside the binding and duplicate its fields. I also considered having the binding start and stop the camera when the mode changes. The binding does not own a camera source, though, and `CameraSourcePreview`'s lifecycle probably belongs to the host screen. So the binding only changes what is visible and reports the change through the callback. The host decides whether to pause the camera when it hears `onScanModeChanged(true)`.

The binding needs an initial mode before anyone calls these methods. The constructor runs right after `bind` has found the views, so I read the starting value from the view: `snapshotShown` is true when `snapshotImageView.getVisibility()` equals `View.VISIBLE`. That way the binding agrees with whatever the layout file declares and does not impose its own default. Probably the layout hides the snapshot at first, which gives false.

The visibility work lives in one private `applyMode(boolean)`. It always sets all three visibilities: the snapshot view to `VISIBLE` or `GONE`, and the preview and overlay to the opposite. Only after that does it compare against `snapshotShown`. If the mode is unchanged it returns without calling the listener. Otherwise it stores the new mode and notifies the listener if one is set. Setting visibilities even when the mode does not change is deliberate. If the layout starts with the snapshot visible but the preview also visible, the first call still leaves a consistent screen.

Take a layout where the snapshot starts hidden. At present, the only way to show a captured frame is to reach into `snapshotImageView`, set the bitmap and fix the visibilities by hand, and the binding has no record of the mode. With the new methods, `snapshotShown` starts false. `showSnapshot(bmp)` sets the image, makes `snapshotImageView` `VISIBLE` and both `cameraSourcePreview` and `graphicOverlay` `GONE`, and the listener receives `true`. A second `showSnapshot(bmp2)` replaces the image and reapplies the same visibilities, and the listener is not called again because the mode has not changed. A later `showLivePreview()` reverses the visibilities, the listener receives `false`, and the image view drops its drawable.

Ordering matters in two places. In `showSnapshot` the bitmap is set before the mode switches, so the image view never appears empty for a frame. In `showLivePreview` the view is hidden first and then cleared, for the same reason. Clearing the drawable releases the image view's reference to the caller's bitmap. I do not recycle the bitmap, because the caller owns it and may still use it. The switching methods are marked `@MainThread`, since they touch views. That needs the `MainThread` import from `androidx.annotation`, which the file already uses, and `android.graphics.Bitmap` for the parameter type.

What stays the same: `inflate` and `bind` keep their signatures, their `ScannerBindingFault` handling and their missing-view message, which still comes from the untouched `StringDecoder.copyValueOf` call. The three public view fields remain public and final, so any code that sets visibilities directly still compiles. That code can, however, put the views out of step with `isShowingSnapshot()`. I accept this, since the point of the change is to give callers a better path, not to take the old one away.

There is one edge case in using `GONE` for the preview. Hiding the preview this way probably tears down its underlying surface, and the root `LinearLayout` will give the freed space to whatever remains visible. I believe that is what we want while a still image is on screen, but it still has to be checked against the real layout and against how `CameraSourcePreview` reacts when it becomes visible again.

A test should bind a layout with the snapshot hidden and assert that `isShowingSnapshot()` starts false. After `showSnapshot` it should see the three visibilities and exactly one listener call with true. A repeated `showSnapshot` should give no further call. After `showLivePreview` it should see one call with false, the preview and overlay back to visible, and a null drawable on the image view. A second test should bind a layout whose snapshot starts visible and check that the initial mode is reported as true.

@@ -1,11 +1,13 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,15 @@
     @NonNull
     public final ImageView snapshotImageView;
 
+    public interface OnScanModeChangedListener {
+        void onScanModeChanged(boolean showingSnapshot);
+    }
+
+    private boolean snapshotShown;
+
+    @Nullable
+    private OnScanModeChangedListener modeListener;
+
     private ScannerBinding(@NonNull LinearLayout rootView, @NonNull GraphicOverlay graphicOverlay,
                            @NonNull CameraSourcePreview cameraSourcePreview,
                            @NonNull ImageView snapshotImageView) {
@@ -36,12 +47,33 @@
         this.graphicOverlay = graphicOverlay;
         this.cameraSourcePreview = cameraSourcePreview;
         this.snapshotImageView = snapshotImageView;
+        this.snapshotShown = snapshotImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isShowingSnapshot() {
+        return snapshotShown;
+    }
+
+    public void setOnScanModeChangedListener(@Nullable OnScanModeChangedListener listener) {
+        this.modeListener = listener;
+    }
+
+    @MainThread
+    public void showSnapshot(@NonNull Bitmap snapshot) {
+        snapshotImageView.setImageBitmap(snapshot);
+        applyMode(true);
+    }
+
+    @MainThread
+    public void showLivePreview() {
+        applyMode(false);
+        snapshotImageView.setImageDrawable(null);
     }
 
     public static ScannerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -92,4 +124,18 @@
             return null;
         }
     }
+
+    @MainThread
+    private void applyMode(boolean showSnapshot) {
+        snapshotImageView.setVisibility(showSnapshot ? View.VISIBLE : View.GONE);
+        cameraSourcePreview.setVisibility(showSnapshot ? View.GONE : View.VISIBLE);
+        graphicOverlay.setVisibility(showSnapshot ? View.GONE : View.VISIBLE);
+        if (snapshotShown == showSnapshot) {
+            return;
+        }
+        snapshotShown = showSnapshot;
+        if (modeListener != null) {
+            modeListener.onScanModeChanged(showSnapshot);
+        }
+    }
 }
